The server address, the app name and the SDK switch can only be changed by editing this class or by assigning the fields from code before anything reads them. A test run or a local build that needs another server, name or mode has to rebuild or patch code first, and an assignment made too late is silently missed by initialisers that already copied the value. These three settings should be overridable from outside through the JVM system properties `bsk.api.url`, `bsk.app.name` and `bsk.is.sdk`. When a property is absent, blank or unusable, the built-in value must stay exactly as it is today.

Today the class has three mutable settings among its final constants: `BSK_APP_NAME`, `BSKIS_SDK` and `BSK_API_URL`. They are plain literals: "Jalmetix", false and "http://localhost:8080". The comment over the URL says runs and tests point it at the server stand-in. The only way to do that now is to assign the static field from code. That assignment has to win a race against every initialiser that reads it. The class comment itself says Main, FlowLogic and the spot logics read these values in their own initialisers, so anything assigned afterwards does not reach them. `BSKIS_SDK` is also read at run time by the monitoring code, which decides on it whether the app runs as an SDK.

What is missing is a way to give these values before any class that uses them is loaded. A JVM system property does that. It is set before the program starts, and `WLSConfig`'s own static initialisation reads it the first time the class is touched, which is earlier than any reader. It uses only `System.getProperty` from the standard library and adds no dependency. The fields keep their names and types and stay non-final, so code that still assigns them keeps working.

I could read the properties inside Main instead, but the class comment states that these values must not depend on Main, and Main is one of the readers. Another option is a static block that reassigns the fields after their literal initialisers. That splits each default from its override. Instead I keep each default in the field's own initialiser, passed as the fallback to small private helpers at the bottom of the class. A reader then sees the built-in value and the property name on one line.

The property names become public constants, because tests and launch scripts have to use those exact names. They go at the top of the class, before the fields that use them. That placement matters: using a static field by its simple name in an earlier field's initialiser would be an illegal forward reference, so the constants must be declared first.

Blank or unusable input needs care. `stringSetting` trims the value and falls back when the property is null or contains only whitespace. An empty `-Dbsk.app.name=` therefore does not blank the app name. `booleanSetting` accepts only "true" or "false", ignoring case, and keeps the fallback otherwise. I deliberately avoid `Boolean.parseBoolean`, because it turns a typo such as "yes" into false. Here that would be harmless, but the same helper should not quietly flip a true default.

For the URL, `urlSetting` also strips trailing slashes. Request paths are probably built by appending to `BSK_API_URL`, and the built-in value has no trailing slash, so an override written as "http://host:9000/" would otherwise probably produce double slashes. If stripping leaves nothing, as with a value of "/", the fallback is used. The built-in "http://localhost:8080" has no trailing slash and passes through unchanged.

Some examples. With no properties set, `BSK_API_URL` is "http://localhost:8080", `BSK_APP_NAME` is "Jalmetix" and `BSKIS_SDK` is false, both today and after the change. With `-Dbsk.api.url=" http://10.0.2.2:9000/ "`, today the property is ignored and the URL stays localhost. With the change it becomes "http://10.0.2.2:9000". With `-Dbsk.is.sdk=TRUE`, today the flag stays false. With the change it is true, and the monitoring branch that checks it takes the SDK path. With `-Dbsk.is.sdk=yes` it stays false.

Comments need updating. The class comment should say that a few values can come from system properties and that this still happens without Main. The server comment should say how runs and tests redirect the URL now. The final constants are deliberately left alone. Constants such as `BSKFONT_REGULAR` are compile-time constants and get inlined into callers like the font loading in Main. Making them overridable would change what those callers compile to, and the task does not ask for it.

A test should set each property before `WLSConfig` is first loaded and check the resulting field. Loading order is what matters here, so the test probably needs a fresh class loader or its own JVM. It should cover:
- trimming and trailing-slash removal on the URL;
- the fallback for a blank value, for "/" and for "yes";
- case-insensitive "true" and "false";
- unchanged defaults when nothing is set.

@@ -3,18 +3,25 @@
 /**
  * Build-time settings of the white-label app. Every value is static and does not depend on Main,
  * because Main, FlowLogic and the spot logics read them in their initialisers. Times are seconds.
+ * The app name, the SDK switch and the server URL may be overridden by JVM system properties
+ * (see the PROPERTY_ names); they are read here, once, before any of those initialisers run.
  */
 public class WLSConfig {
 
+	/* override properties; absent, blank or unusable values keep the built-in setting */
+	public static final String PROPERTY_APP_NAME = "bsk.app.name";
+	public static final String PROPERTY_IS_SDK = "bsk.is.sdk";
+	public static final String PROPERTY_API_URL = "bsk.api.url";
+
 	/* app identity */
 	public static final String BSK_APP_BUNDLE = "com.jalmetix.jalmetix";
-	public static String BSK_APP_NAME = "Jalmetix";
-	public static boolean BSKIS_SDK = false;
+	public static String BSK_APP_NAME = stringSetting(PROPERTY_APP_NAME, "Jalmetix");
+	public static boolean BSKIS_SDK = booleanSetting(PROPERTY_IS_SDK, false);
 	public static final boolean BSK_IS_WLS = true;
 	public static final String BSK_WLS_API_KEY = "JALMETIX_WLS_API_KEY";
 
-	/* server; runs and tests point it at the server stand-in */
-	public static String BSK_API_URL = "http://localhost:8080";
+	/* server; runs and tests point it elsewhere with PROPERTY_API_URL (trailing slashes dropped) */
+	public static String BSK_API_URL = urlSetting(PROPERTY_API_URL, "http://localhost:8080");
 
 	/* look: fonts are assets/fonts/<name>.ttf */
 	public static final String BSKBASE_COLOR = "#1E88E5";
@@ -72,4 +79,31 @@
 	/* nearby map range in metres; 0 = unlimited */
 	public static final float G_MAP_NEARBY_RANGE = 20000;
 
+	/* override readers */
+
+	private static String stringSetting(String property, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		return value.trim();
+	}
+
+	private static boolean booleanSetting(String property, boolean fallback) {
+		String value = stringSetting(property, null);
+		if (value == null)
+			return fallback;
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		return fallback;
+	}
+
+	private static String urlSetting(String property, String fallback) {
+		String value = stringSetting(property, fallback);
+		while (value.endsWith("/"))
+			value = value.substring(0, value.length() - 1);
+		return value.isEmpty() ? fallback : value;
+	}
+
 }
